When the settings activity is opened with the extra that continues to your-alerts, the your-alerts screen becomes the only screen in its navigation stack. Pressing Back there leaves the activity, so the user never reaches the settings that your-alerts belongs to.

Your-alerts should still be the screen the user sees first, with the same arguments as today, but Back from it should lead to the settings screen. Rotation or process recreation must keep the user where they were and must not open your-alerts again. Opening without the extra should behave as it does now.

At present onCreate reads the boolean extra and turns it into startDestinationId. The value is R.id.yourAlertsFragment when the extra is true, and R.id.sni_settings_fragment2 otherwise. That id goes into navGraph.setStartDestination, and the graph is then set with arguments that match the choice. The extra therefore decides what the root of the graph is, although its name only speaks of continuing to your-alerts.

The root is what Back depends on. After setGraph on a fresh launch, NavController holds one destination, the start destination. NavController only handles Back itself when there is more than one destination to pop, so with your-alerts as the root the press falls through to the activity, which by default finishes. The code already treats your-alerts as a screen reached from settings, because it takes the arguments from SniSettingsFragment2Directions.toYourAlerts(). The stack just does not reflect that relation.

Two launches show the difference. With the extra set to true, the present lines give a stack that holds only yourAlertsFragment, and Back closes the activity. With the new lines the stack is sni_settings_fragment2 followed by yourAlertsFragment. The user still sees your-alerts first, and Back pops to settings. A second Back then leaves the activity. With the extra missing, both versions give a stack that holds only sni_settings_fragment2, set with null arguments.

So I make the settings screen the start destination in every case and treat the extra as a navigation step after setGraph. I keep the explicit setStartDestination call instead of trusting the start declared in the navigation resource. The present code always overrides that value, and I would have to check the resource before relying on it. Keeping the call means an ordinary launch does not depend on what the resource says.

For the step itself I pass the toYourAlerts() directions to navController.navigate. The present code only borrows the arguments from those directions, where showAnalysisAlerts is false by default, so your-alerts receives the same bundle as before. The action must resolve from the current destination, and it does, because setGraph has just made the settings screen current. One side effect is that any transition or pop behaviour declared on the action now applies at launch as well. The action is probably a plain one, but its declaration in the graph should be checked, because a popUpTo that removes settings would defeat the purpose.

An alternative is to keep your-alerts as the start destination and intercept Back so that it opens settings. That needs a callback which knows which screen is on top, and it would leave the Up button to be handled separately. It would also make settings a screen above your-alerts, so a further Back could return to your-alerts. Building the stack in the right order once lets the navigation library handle Back without extra code.

Recreation is the case that needs care. The activity keeps its intent when it is recreated, so the extra is still true after a rotation. Today that is harmless, because it only selects the start destination, and setGraph restores the saved back stack. An explicit navigate call would not be harmless. If a user goes Back from your-alerts to settings and then rotates, an unconditional call would push your-alerts again. If the user rotates while on your-alerts, it would push a second copy. I therefore navigate only when savedInstanceState is null, and otherwise leave the restored stack alone.

The controller lookup also becomes simpler. onCreate already holds a non-null navController from the early return, yet the present code looks it up a second time for setGraph with a safe call. Setting the graph and navigating must act on the same controller, in that order, so I use the local variable for both. The early return still covers the case where no controller exists. The comments about choosing a start screen would become false, including the summary at the top of the file, so they have to describe the new order.

There is a small cost. The settings fragment is now part of the stack on a your-alerts launch, so it may be created underneath, and any work it does on creation would run then. I accept that, since it is the same situation as when a user opens settings and moves on to your-alerts by hand. The launch intent needs no change, and the extra keeps its key and its false default.

Tests already build this activity with Robolectric, both with a prepared intent and with a plain one, so new cases fit there. One case should launch with the extra true, check that yourAlertsFragment is current with showAnalysisAlerts false, then pop and expect sni_settings_fragment2. Another should pop to settings, recreate the activity, and expect settings to remain current. A launch without the extra should show settings with nothing beneath it. Any existing assertion that the graph's start destination is yourAlertsFragment would have to check the current destination instead.

@@ -1,10 +1,10 @@
 /*
  * Hosts the settings navigation graph in an activity that has a drawer. onCreate inflates the
  * layout and, when the new-navigation flag is on, locks the drawer closed and shows the navigation
- * fragment. It then registers edge-to-edge callbacks on the nav host's fragments and picks the
- * start screen from a boolean intent extra. Last, it sets the graph together with matching
- * arguments. The binding is kept so getDrawerLayout can return the drawer until onDestroy clears
- * it.
+ * fragment. It then registers edge-to-edge callbacks on the nav host's fragments and sets the
+ * graph with the settings screen as its root. Last, when the activity is not being recreated, a
+ * boolean intent extra can open your-alerts on top of the settings screen. The binding is kept so
+ * getDrawerLayout can return the drawer until onDestroy clears it.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2
 
@@ -54,32 +54,24 @@
         val navController = findNavController(R.id.nav_host_settings2) ?: return
 
         val navGraph = navController.navInflater.inflate(R.navigation.nav_graph_sni_settings2)
-        // A missing extra or a null intent gives false, so the settings screen is the start. Only
-        // an explicit true starts at your-alerts.
-        val startDestinationId =
-            if (intent?.getBooleanExtra(
-                    "se.belleto.calritix.feature.savingsinvestments.settings2.SniSettingsActivity2.extraContinueToYourAlerts",
-                    false
-                ) == true
-            ) {
-                R.id.yourAlertsFragment
-            } else {
-                R.id.sni_settings_fragment2
-            }
+        // The settings screen is always the root of the graph, even when your-alerts is shown first,
+        // so Back from your-alerts returns to settings. The settings screen gets no arguments.
+        navGraph.setStartDestination(R.id.sni_settings_fragment2)
+        navController.setGraph(navGraph, null)
 
-        // The start destination is changed on the inflated graph before setGraph, so the chosen
-        // screen is the first one shown.
-        navGraph.setStartDestination(startDestinationId)
+        // A missing extra or a null intent gives false, so the settings screen stays on top. Only
+        // an explicit true continues to your-alerts.
+        val continueToYourAlerts = intent?.getBooleanExtra(
+            "se.belleto.calritix.feature.savingsinvestments.settings2.SniSettingsActivity2.extraContinueToYourAlerts",
+            false
+        ) == true
 
-        // For the your-alerts start, the bundle from toYourAlerts() holds showAnalysisAlerts =
-        // false, its default. The settings start gets no arguments.
-        val args = if (startDestinationId == R.id.yourAlertsFragment) {
-            SniSettingsFragment2Directions.toYourAlerts().arguments
-        } else {
-            null
+        // The intent keeps its extra when the activity is recreated, but setGraph has then already
+        // restored the saved back stack. Navigating again would put your-alerts on top a second time.
+        if (savedInstanceState == null && continueToYourAlerts) {
+            // toYourAlerts() passes showAnalysisAlerts = false, its default.
+            navController.navigate(SniSettingsFragment2Directions.toYourAlerts())
         }
-
-        findNavController(R.id.nav_host_settings2)?.setGraph(navGraph, args)
     }
 
     override fun onDestroy() {
